The ID card camera screen for port-in does not track a capture once the shutter is tapped. A second tap during a running face check starts another check, so the photo preview can open twice. An answer that arrives while the app is in the background is acted on immediately. Allow one capture at a time, with the shutter buttons visibly unavailable meanwhile. Hold an answer until the user is back on the screen. If the picture cannot be read, or no answer comes within a reasonable time, show the usual failure message and let the user try again.

Today a capture has no representation in the fragment. `onTakePhoto` asks whether `isLoggedIn()` is true and whether the camera is open, then calls `takePicture()`. `onPictureTaken` compresses the bytes with Tiny and hands the bitmap to `faceDetectionPresenter.checkFace`. The answer comes back through `showDetected` or `showNotFound`, and each of them acts at once. Nothing links these four moments, so none of them can tell whether it belongs to a capture the user is still waiting for.

The first consequence is easy to trace. The user taps the shutter, the picture arrives and the face check starts. The camera is still open, so a second tap passes the same condition and produces a second picture and a second `checkFace`. If both checks find a face, `showDetected` runs twice and `replaceFragment` is called twice with equal arguments. That probably leaves two preview screens on the back stack, so the user would have to go back twice.

The second consequence concerns the background. `onStop` stops the camera but leaves the face check running, and the presenter is disposed only in `onDestroy`. If the user presses Home during the check, `showDetected` still calls `replaceFragment` on a stopped activity. If that method uses an ordinary fragment commit, which is likely, Android refuses it once the activity state has been saved and throws an `IllegalStateException`. The milder case is `showNotFound`, whose toast can appear while the user is looking at something else.

Both problems come from the same missing state, so I want one explicit value rather than several booleans. A capture is `READY`, `TAKING` while the camera works, `CHECKING` while Tiny and the presenter work, then `FOUND` or `NOT_FOUND`, and finally `LEAVING` once the preview has been requested. Separate flags for "busy", "pending result" and "navigating" would allow combinations that make no sense, and each callback would have to test several of them.

All transitions go through `moveToStep`, which also restarts or cancels the timer and refreshes the two shutter buttons. They are enabled at full opacity only in `READY`, and disabled at half opacity otherwise. I look them up with `findViewById` in `setupShutters` instead of adding bound fields, because the ButterKnife binding class for this fragment is part of the source tree and would otherwise have to change too. The list is emptied in `onDestroyView`, so an answer that arrives without a view only updates the state.

With the new lines, the double tap plays out differently. The first tap moves the step from `READY` to `TAKING` before `takePicture()` is called, and the arriving picture moves it to `CHECKING`. A second tap finds disabled buttons, and `onTakePhoto` also requires `READY`, so a click that is already queued does nothing. There is one `checkFace`, one `showDetected` and one `replaceFragment`. Between the request for the preview and the actual replacement the step is `LEAVING`, so the shutter stays closed there as well.

For the background case, `showDetected` and `showNotFound` no longer act directly. They record the result through `onFaceChecked`, and `showHeldResult` acts on it only when `isResumed` is true. I choose `isResumed` over the fragment's own `lifecycleRegistry` because that registry stays at `RESUMED` until `onStop`, while older Android versions may save state before then. If the user presses Home during the check and a face is found, the step becomes `FOUND` and stays there, and the preview opens after the return.

Delivery from `onResume` is posted to the main handler instead of being called directly. The fragment manager may still be executing its own transactions while it resumes the fragment, and a replacement started inside that pass could be rejected if `replaceFragment` executes immediately. By the time the posted call runs, the screen may have been paused again, but `showHeldResult` checks `isResumed` itself, so the result simply waits for the next resume.

Locking the shutter creates a new risk: a missing answer would leave it locked. The camera may fail without delivering a picture, and the presenter may meet an error that reaches neither `showDetected` nor `showNotFound`. `showConfirmByRtr` is also empty, and I leave it so because it gives no result this screen can act on. For that reason `TAKING` and `CHECKING` each get 15 seconds, after which the capture counts as `NOT_FOUND`. The user then sees the existing `R.string.error_capture_fail` message and can tap again.

The time limit has a cost that I accept. A check that takes longer than 15 seconds has its answer ignored, even though today it would still open the preview. The presenter callbacks carry no capture identifier, so if the user starts a new capture and it is already in `CHECKING`, a very late answer from the old one would be taken for the new one. Today every answer is taken without question, so this is no worse. The proper fix would change the presenter's contract, which is beyond this screen.

A picture that cannot be turned into a bitmap also has to end the capture. The present lambda passes `bitmap` straight into `BitmapCollection` without looking at it, so a failed compression either breaks there or sends an empty photo to the check. There is nothing to check in that case, so I treat a null bitmap as `NOT_FOUND`, and the user gets the failure message at once instead of after the timeout. The name `idcard.jpg` and the call to `checkFace` stay the same for every readable picture.

`onStop` needs care because different steps call for different treatment. In `TAKING` the camera has just been stopped and the picture may never arrive, so the step returns to `READY`, and a picture that arrives anyway is dropped by the check in `onPictureTaken`. In `LEAVING` the preview has taken over, so resetting there makes the shutter usable when the same instance comes back through the preview's retry. `CHECKING`, `FOUND` and `NOT_FOUND` survive the stop, because holding them is the purpose of the change. `onDestroy` clears the handler, so no timer keeps the fragment alive.

I considered cancelling the check in `onStop`, which would need less state. It would throw away a good photo every time a call or notification interrupts the user, and the comment in `onDestroy` explains that a disposed presenter drops every later check. Calling `dispose()` earlier would therefore break the screen on return. The package and smart-card screens both build this fragment through `newInstance`, whose parameters stay as they are, and the five arguments still reach the preview in the same order.

Tests should pin the transitions. Two taps before an answer must give one `takePicture()`, and a found face must give one `replaceFragment`. An answer delivered while stopped must cause no navigation until resume, and then exactly one. A null bitmap, or 15 seconds without an answer, must show the failure message and enable both shutter buttons again. A stop during `TAKING` followed by a late picture must not reach `checkFace`. A return from the preview must find the shutter ready. It still has to be checked that the camera and presenter callbacks arrive on the main thread, since the step has no synchronisation of its own.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +75,29 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * The steps of one capture. FOUND and NOT_FOUND are results that wait until the screen is
+     * resumed, and LEAVING lasts from the request for the preview until this screen stops.
+     */
+    private enum class CaptureStep { READY, TAKING, CHECKING, FOUND, NOT_FOUND, LEAVING }
+
+    /**
+     * Changed only through moveToStep, which keeps the timeout and the shutter buttons in line.
+     */
+    private var captureStep = CaptureStep.READY
+
+    /**
+     * Both buttons that take a picture. It is empty while no view exists.
+     */
+    private var shutterButtons: List<View> = emptyList()
+
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only in TAKING and CHECKING, so a lost picture or answer cannot lock the shutter.
+     */
+    private val captureTimeout = Runnable { settleCapture(CaptureStep.NOT_FOUND) }
+
     private val phoneNumber: String
         get() = arguments!!.getString(EXTRA_PHONE_NUMBER)!!
 
@@ -123,6 +148,8 @@
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        captureHandler.post { showHeldResult() }
     }
 
     override fun onStop() {
@@ -130,6 +157,11 @@
         // The camera is released on every stop (the presenter only at destroy). releaseCamera is also
         // the CameraListener hook.
         stopCamera()
+        // A stopped camera may never deliver its picture, and a screen left for the preview must be
+        // ready again when it comes back. A running check or a held result is kept.
+        if (captureStep == CaptureStep.TAKING || captureStep == CaptureStep.LEAVING) {
+            moveToStep(CaptureStep.READY)
+        }
         // Going from RESUMED straight to CREATED makes the registry dispatch both ON_PAUSE and
         // ON_STOP to observers.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
@@ -141,6 +173,7 @@
         lifecycle.removeObserver(observer)
         unbinder?.unbind()
         unbinder = null
+        shutterButtons = emptyList()
         super.onDestroyView()
     }
 
@@ -148,17 +181,79 @@
         // Disposed only here: a disposed presenter drops every later check, and the same instance
         // comes back from the preview's retry or the background.
         faceDetectionPresenter.dispose()
+        captureHandler.removeCallbacksAndMessages(null)
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         super.onDestroy()
     }
-    override fun showNotFound() {
+    override fun showNotFound() = onFaceChecked(CaptureStep.NOT_FOUND)
+    override fun getScreenName(): String = "Portin : ICamera"
+    override fun showDetected() = onFaceChecked(CaptureStep.FOUND)
+
+    private fun onFaceChecked(result: CaptureStep) {
+        // An answer outside CHECKING belongs to a capture that was already given up.
+        if (captureStep == CaptureStep.CHECKING) {
+            settleCapture(result)
+        }
+    }
+
+    private fun settleCapture(result: CaptureStep) {
+        moveToStep(result)
+        showHeldResult()
+    }
+
+    /**
+     * Acts on a result only while the screen is resumed. Otherwise the result stays in captureStep
+     * and onResume asks again.
+     */
+    private fun showHeldResult() {
+        if (!isResumed) return
+        when (captureStep) {
+            CaptureStep.FOUND -> {
+                moveToStep(CaptureStep.LEAVING)
+                openPreview()
+            }
+            CaptureStep.NOT_FOUND -> {
+                moveToStep(CaptureStep.READY)
+                showCaptureFail()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun moveToStep(step: CaptureStep) {
+        captureStep = step
+        // Each waiting step gets the full time limit of its own.
+        captureHandler.removeCallbacks(captureTimeout)
+        if (step == CaptureStep.TAKING || step == CaptureStep.CHECKING) {
+            captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+        }
+        refreshShutters()
+    }
+
+    private fun setupShutters(rootView: View) {
+        shutterButtons = listOf<View>(
+            rootView.findViewById(R.id.imagebutton_activity_camera_video_captured),
+            rootView.findViewById(R.id.fab_activity_camera_video_take_pick)
+        )
+        refreshShutters()
+    }
+
+    private fun refreshShutters() {
+        val isReady = captureStep == CaptureStep.READY
+        shutterButtons.forEach {
+            it.isEnabled = isReady
+            it.alpha = if (isReady) 1f else SHUTTER_BUSY_ALPHA
+        }
+    }
+
+    private fun showCaptureFail() {
         // Stays on this screen, so the user can take another picture.
         DialogHelper()
             .makeToast(mnpActivity, getString(R.string.error_capture_fail))
             .show()
     }
-    override fun getScreenName(): String = "Portin : ICamera"
-    override fun showDetected() {
+
+    private fun openPreview() {
         // Passes all five arguments on unchanged, including a package that may be null.
         mnpActivity.replaceFragment(MnpPreviewCameraFragment.create(
             phoneNumber,
@@ -191,6 +286,7 @@
         setupPermissionObserver()
         setupTouchListener(rootView)
         setupCameraCallback()
+        setupShutters(rootView)
         return rootView
     }
 
@@ -216,11 +312,12 @@
     @OnClick(R.id.imagebutton_activity_camera_video_captured,
         R.id.fab_activity_camera_video_take_pick)
     fun onTakePhoto(){
-        // A picture is taken only when isLoggedIn is true and the camera is open. A tap while the
-        // camera is closed does nothing, and a false result shows the Play Services dialog
-        // instead.
+        // A picture is taken only when isLoggedIn is true, no capture is running and the camera is
+        // open. Any other tap while logged in does nothing, and a false result shows the Play
+        // Services dialog instead.
         when (isLoggedIn()) {
-            true -> if (mCameraView.isCameraOpened()) {
+            true -> if (captureStep == CaptureStep.READY && mCameraView.isCameraOpened()) {
+                moveToStep(CaptureStep.TAKING)
                 mCameraView.takePicture()
             }
             false -> showPlayServicesDialog()
@@ -228,11 +325,19 @@
     }
 
     override fun onPictureTaken(byte: ByteArray) {
+        // A picture that arrives after a stop or a timeout is no longer waited for.
+        if (captureStep != CaptureStep.TAKING) return
+        moveToStep(CaptureStep.CHECKING)
+
         // Only the bitmap from Tiny's callback is used. It is wrapped under the name idcard.jpg
-        // before the face check.
+        // before the face check. Without a bitmap there is no face to find.
         Tiny.getInstance().source(byte).asBitmap().compress { _, bitmap, _ ->
-            val file = BitmapCollection("idcard.jpg", bitmap)
-            faceDetectionPresenter.checkFace(file)
+            if (bitmap == null) {
+                onFaceChecked(CaptureStep.NOT_FOUND)
+            } else {
+                val file = BitmapCollection("idcard.jpg", bitmap)
+                faceDetectionPresenter.checkFace(file)
+            }
         }
     }
 
@@ -242,6 +347,13 @@
         private const val EXTRA_OTP          = "EXTRA_OTP"
         private const val EXTRA_PACKAGE      = "EXTRA_PACKAGE"
         private const val EXTRA_REGISTER_TYPE = "EXTRA_REGISTER_TYPE"
+
+        /**
+         * How long to wait for the picture, and then again for the answer of the face check.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 15_000L
+        private const val SHUTTER_BUSY_ALPHA = 0.5f
+
         /**
          * packages may be null; every other value is read back with !! and must be non-null.
          */
